The repeat-login checks here pin the login type and the page that opens, but mostly not who ends up logged in. Only the WeChat automatic login compares the account, and it does so by hand. A WeChat reLogin, a second guest login on the same device, and the auth-code automatic login and reLogin could each sign the player into a different account without any test failing. Each of these repeats should be checked to land on the same account as the first login, and a successful login should be checked to leave a uid in storage.

The `loggedIn` helper waits for `game.loginBean`, checks the login type both on the bean and through `AccSharedUtils.getLoginType`, and clears the bean. It returns nothing. So a test that wants to know which account a login produced has to call `AccSharedUtils.getLoginUid` itself. Only the WeChat test does that, and only once: it reads the uid after the first login and compares it after the automatic login. The WeChat reLogin that follows checks only the login type and that `WECHAT_LOGIN` opened.

The guest test is named for logging in by device, yet it logs in once and then only shows that LANDING opens without a token. Nothing checks that the device maps to one account. The auth-code test is named for the code being kept for the automatic login. It checks that the code is stored and that `WEBCAST_AUTO_LOGIN` and `WEBCAST_RE_LOGIN` open, but not that either repeat reaches the account the code first opened. A wrong mapping on the server side or in storage would still pass every assertion, as long as the login type stayed right.

The cleanest fix is to let `loggedIn` report the uid it leaves behind. Every successful login already goes through it. If it returns `AccSharedUtils.getLoginUid(game)` after its other checks, each test can compare accounts in one expression, such as `assertEquals(uid, loggedIn(2))`, instead of a separate read after every wait. I also assert there that the uid is not null, so a login that reports success but stores no uid fails where it happens. The method is private, and callers that ignore the result keep compiling. The uid is read from storage, not from the bean, so clearing `game.loginBean` before the read doesn't matter.

I could instead copy the WeChat pattern into the other tests, with a `getLoginUid` call after each `loggedIn`. That means twice as many lines at every site. It is also easy to forget in the next test, and the WeChat reLogin is already unchecked. Returning the uid from the helper makes comparing accounts the natural way to write a repeat.

In the WeChat test, the hand-written read goes away, and both the automatic login and the reLogin are compared with the first uid under the existing message "the same WeChat user". I extend the reLogin comment to say it keeps the user. The part after `WeChatStandIn.openId = null` is untouched, since that part expects a failure and no uid.

In the guest test I add a second `account.login(0, game)` after `player.game()`, before the token is cleared, and require the same uid. The existing LANDING check after `loginWithoutToken` stays as it is. In the auth-code test, the first login's uid is compared against the one after `loginWithoutToken` and the one after `reLogin`. The checks on the stored code and on the pages that open all stay.

To take an example: suppose a second guest login on one device stored a fresh uid. Today the test sees `loggedIn(0)` pass once with type 0, then LANDING, and it passes. With the new lines, the second `loggedIn(0)` returns the new uid and `assertEquals("the same device account", uid, ...)` fails. Or suppose `WEBCAST_RE_LOGIN` signed in an account other than the one the code first opened. Today the type is 5 and the page is in `player.opened`, so it passes. Now `assertEquals("the same auth-code account", uid, loggedIn(5))` fails.

I leave the channel test alone. Its later logins deliberately change the stand-in's real-name and minor flags and the `game_id` setting, so an account comparison there would mean working out first whether those changes should keep the uid. The wrong-code failure at the end of the auth-code test also stays as it is, because a failed login probably doesn't promise anything about the stored uid. No assertion is loosened. The only new demand the helper makes, a non-null uid, probably holds for every login that already reaches `loggedIn`. Still, I need to check that guest and auth-code logins really do store one.

@@ -25,13 +25,17 @@
 
     /**
      * Checks the login type both on the bean the game got and in storage, then clears the bean for
-     * the next wait.
+     * the next wait. Returns the uid kept in storage for this login, so that a repeated login can be
+     * compared with the first one.
      */
-    private void loggedIn(int loginType) {
+    private String loggedIn(int loginType) {
         player.await(() -> game.loginBean != null);
         assertEquals(loginType, game.loginBean.getLoginType());
         assertEquals(loginType, AccSharedUtils.getLoginType(game));
         game.loginBean = null;
+        String uid = AccSharedUtils.getLoginUid(game);
+        assertNotNull("a login keeps a uid", uid);
+        return uid;
     }
 
     /** As after the token is gone: login(cb) takes the branch of the last login type. */
@@ -45,16 +49,14 @@
     public void weChatLogsInByTheAppsAuthCode() {
         player.game();
         account.login(2, game);
-        loggedIn(2);
-        String uid = AccSharedUtils.getLoginUid(game);
+        String uid = loggedIn(2);
         loginWithoutToken();
-        loggedIn(2);
+        assertEquals("the same WeChat user", uid, loggedIn(2));
         assertTrue(player.opened.contains("WECHAT_AUTO_LOGIN"));
-        assertEquals("the same WeChat user", uid, AccSharedUtils.getLoginUid(game));
         player.game();
-        // reLogin goes through the WECHAT_LOGIN page, not the automatic one.
+        // reLogin goes through the WECHAT_LOGIN page, not the automatic one, and keeps the user.
         account.reLogin(game);
-        loggedIn(2);
+        assertEquals("the same WeChat user", uid, loggedIn(2));
         assertTrue(player.opened.contains("WECHAT_LOGIN"));
 
         // a refused authorisation stops the automatic WeChat login
@@ -72,7 +74,11 @@
     public void guestLogsInByDeviceAndLandsOnLoginPageAfterwards() {
         player.game();
         account.login(0, game);
-        loggedIn(0);
+        String uid = loggedIn(0);
+        // Logging in as guest again on the same device gives back the same account.
+        player.game();
+        account.login(0, game);
+        assertEquals("the same device account", uid, loggedIn(0));
         // A guest has no automatic login, so without a token the LANDING page opens.
         loginWithoutToken();
         player.page("LANDING");
@@ -123,18 +129,18 @@
         player.game();
         account.login(5, game);
         player.type("SWITCH_WEBCAST_ACCOUNT", R.id.acc_code, code).tap("SWITCH_WEBCAST_ACCOUNT", R.id.acc_confirm);
-        loggedIn(5);
+        String uid = loggedIn(5);
         // The code is kept both in preferences and as the first auth-code record.
         assertEquals(code, AccSharedUtils.getWebcastAuthCode(game));
         assertEquals(code, SqliteUtils.getInstance().getWebcastAccList().get(0).getPassword());
         loginWithoutToken();
-        loggedIn(5);
+        assertEquals("the same auth-code account", uid, loggedIn(5));
         // Without a token, the stored code logs in through WEBCAST_AUTO_LOGIN; reLogin then goes
-        // through WEBCAST_RE_LOGIN.
+        // through WEBCAST_RE_LOGIN. Both reach the account the code first opened.
         assertTrue(player.opened.contains("WEBCAST_AUTO_LOGIN"));
         player.game();
         account.reLogin(game);
-        loggedIn(5);
+        assertEquals("the same auth-code account", uid, loggedIn(5));
         assertTrue(player.opened.contains("WEBCAST_RE_LOGIN"));
 
         player.game();
